The full-screen pet overlay drops work when functions arrive close together. If eat or clean is requested while an animation is still showing, the second animation never plays. The pending end notice is sent under the newer function's name, so the first function's end is never reported. A function with no animation can also be swallowed, or shown with an old animation, because a leftover path is still set. Each requested function should get its own correct end notice. Animated ones should play one after another. Integrators should be able to add more full-screen animations with their own durations.

Today playFunction starts by overwriting currentFunction. It then sets PetConfig.animPath only for interaction_eat and function_clean, and decides what to do from whether animPath is non-null. If it is and no overlay is showing, it schedules message 1 on endHandler after a fixed 3000 ms and shows the overlay. If an overlay is already showing, it does nothing more. If animPath is null, it broadcasts com.fentalix.pet.dowhat.animend with currentFunction straight away.

Two things in that shape cause the losses. First, currentFunction is shared by the running animation and whatever call comes next. The comment in the method already admits that the pending end broadcast carries the newer function. Second, animPath is treated as a per-call decision, yet only AnimEndHandler clears it. So any function that arrives while a path is still set takes the overlay branch, even when it has no animation of its own.

Here is a concrete case under the present lines. interaction_eat is called, then function_clean one second later. Eat sets the eat path and shows the overlay with a 3000 ms timer. Clean overwrites currentFunction, sets the wash path while the eat overlay is up, and returns because animShowing is true. At three seconds a single animend goes out, and per that comment it names function_clean. No animend for interaction_eat is ever sent, and the wash animation never plays. If the second call is some other function instead, say interaction_play, the leftover path sends it down the overlay branch too. It gets no immediate broadcast and steals the eat's end notice.

With the new lines, the same eat-then-clean sequence gives this. The eat overlay shows, and clean goes into a pending queue while currentFunction stays interaction_eat. At three seconds the end timer hides the overlay and animend for interaction_eat goes out. The wash overlay then starts under function_clean with its own timer, and its animend follows about three seconds later. For eat followed by interaction_play, the play function has no registered animation. It gets its animend at once, and the eat overlay still ends under interaction_eat.

The two hard-coded if statements become a static table from function name to a small spec, holding the asset path and a duration in milliseconds. It is seeded with the two existing entries and their current 3000 ms. playFunction looks the function up. A miss means nothing to show, so it broadcasts at once through a shared helper that builds exactly the same intent and extra as before. A hit while an animation is showing queues the function. A hit with nothing showing sets currentFunction and a fresh PetConfig.animPath, schedules message 1 after the spec's duration, and shows the overlay. The decision now rests on the function itself, never on leftover state, and animPath is written only when an overlay is about to start. That way it no longer changes under a running preview. The preview view probably reads that path when it is inflated, so setting it just before showOverlay keeps that working.

I also want a public static registration method so that more full-screen functions can be added without touching this class again. It rejects a null function, a null path, or a non-positive duration with an IllegalArgumentException. Like playFunction it is meant for the main thread, so the table needs no locking. The end timer uses the spec's duration in place of the literal 3000, so registered animations can be longer or shorter.

The queue needs something that drains it, and the only hook I have is hideOverlay. AnimEndHandler calls it when the timer fires, and ViewManager calls it as well. Draining inside hideOverlay, synchronously, would be wrong. AnimEndHandler probably broadcasts using currentFunction and clears animPath after hiding, and starting the next function right there would change currentFunction before that broadcast and set a path that is then cleared. So hideOverlay posts a runnable to endHandler. That runnable runs only after the current message has been fully handled, and then it plays the next queued function if nothing else has started an overlay in the meantime. If something has, the queue simply waits for that overlay's end.

ViewManager is the other caller of hideOverlay. It hides the overlay and then replaces this instance with a new PetOverlay. Replaying queued functions on an instance that is being thrown away would put a window up that nothing else tracks. I can tell the two callers apart without changing either of them. While AnimEndHandler handles message 1, that message has already been taken off the queue, so endHandler.hasMessages(1) is false. When the overlay is hidden early from outside, the timer is still pending and it is true. In that case hideOverlay empties the queue and broadcasts animend for each queued function, so no caller waits forever on a function that will never play. Whatever the still-pending timer then does is left as it is today.

An alternative is to report queued functions immediately instead of playing them, which would be the smallest fix for the lost notice. But it turns a requested animation into nothing visible, and the point of the overlay is to show eat and wash. Another option is to remove the showing flag check and stack overlays. The comment in showOverlay exists precisely to prevent that. I keep that guard and adjust its comment to say that later functions wait.

A few edge cases are worth checking. A null function used to throw on equals. The map lookup now returns null for it, so it is treated as unmapped and broadcast, which is harmless, and the queue never receives null because only hits are queued. Queued functions keep their arrival order because the queue is FIFO. A function queued twice plays twice, matching two requests. initHandler stays as it is. currentFunction keeps its package-private visibility, since AnimEndHandler probably reads it.

Comments that the new behaviour makes false need updating. These are the class description, the showOverlay comment about stacking, the hideOverlay description, and the playFunction description. The old playFunction text about only two functions setting a path and leftover paths passing through no longer holds.

A test should pin several things down. Eat followed by clean while showing must yield two animend broadcasts, interaction_eat then function_clean, with the wash overlay shown in between. An unmapped function during an overlay must be broadcast immediately while the running overlay keeps its own name. An unmapped function right after an animated one has ended must not show an overlay even though animPath may still be set. A registered function's end timer must use its registered duration. An early outside hide with functions queued must broadcast each queued function once and show nothing further.

@@ -9,6 +9,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fentalix.pet.media.PetVoicePlayer;
 import com.fentalix.pet.state.PetConfig;
 import com.fentalix.pet.tools.ResourceUtil;
@@ -16,7 +20,7 @@
 
 /**
  * Full-screen overlay that plays a function's animation, then broadcasts animend with that
- * function.
+ * function. Animated functions that arrive while one is showing wait and play in order.
  */
 public final class PetOverlay
 {
@@ -28,12 +32,32 @@
   private View overlayView;
   private ImageView imageView;
   private LWPreviewView previewView;
+
+  private static final Map<String, AnimSpec> ANIMATIONS = new HashMap<String, AnimSpec>();
+  static {
+    ANIMATIONS.put("interaction_eat", new AnimSpec("anim_full_screen/eat", 3000L));
+    ANIMATIONS.put("function_clean", new AnimSpec("anim_full_screen/wash", 3000L));
+  }
+
+  private final ArrayDeque<String> pendingFunctions = new ArrayDeque<String>();
   
   public PetOverlay(Context context)
   {
     this.context = context;
     helper = new PetVoicePlayer(context);
     endHandler = new AnimEndHandler(this);
+  }
+
+  /**
+   * Makes function play the full-screen animation under path for durationMillis before animend
+   * is broadcast. Call on the main thread, like playFunction.
+   */
+  public static void registerAnimation(String function, String path, long durationMillis)
+  {
+    if (function == null || path == null || durationMillis <= 0L) {
+      throw new IllegalArgumentException("function, path and a positive duration are required");
+    }
+    ANIMATIONS.put(function, new AnimSpec(path, durationMillis));
   }
 
   private void initHandler()
@@ -44,7 +68,8 @@
 
   private void showOverlay()
   {
-    // Set before the window is added; playFunction checks it so a second overlay is not stacked.
+    // Set before the window is added; playFunction checks it so a second overlay is not stacked
+    // and later animated functions wait in the queue instead.
     PetConfig.animShowing = true;
     overlayView = View.inflate(context, 
       ResourceUtil.getLayout(context, "layout_pet_animview"), null);
@@ -73,7 +98,8 @@
 
   /**
    * Must follow showOverlay, because overlayView is null otherwise. It clears the showing flag and
-   * releases the preview view.
+   * releases the preview view. After the end timer, the next queued function plays; if hidden
+   * before the timer fires, queued functions are reported as ended without playing.
    */
   public final void hideOverlay() {
     PetConfig.animShowing = false;
@@ -86,38 +112,76 @@
     }
     previewView = null;
     overlayView = null;
+    if (endHandler.hasMessages(1)) {
+      // Hidden before the end timer fired: nothing will play the queued functions, so report them.
+      while (!pendingFunctions.isEmpty()) {
+        sendAnimEnd(pendingFunctions.poll());
+      }
+    } else if (!pendingFunctions.isEmpty()) {
+      // Posted so AnimEndHandler finishes reporting the current function first.
+      endHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          playNext();
+        }
+      });
+    }
   }
 
   /**
-   * Only interaction_eat and function_clean set a path. Any other function, with no path left
-   * over, broadcasts animend at once.
+   * Functions with a registered animation (interaction_eat and function_clean by default) play it
+   * full screen; any other function broadcasts animend at once. An animated function that arrives
+   * while an overlay is showing waits and plays after the current one.
    */
   public final void playFunction(String function) {
-    currentFunction = function;
-    if (function.equals("interaction_eat"))
-    {
-      PetConfig.animPath = "anim_full_screen/eat";
+    AnimSpec spec = ANIMATIONS.get(function);
+    if (spec == null) {
+      // Nothing to show, so it ends now; a showing overlay keeps reporting its own function.
+      sendAnimEnd(function);
+      return;
     }
 
-    if (function.equals("function_clean")) {
-      PetConfig.animPath = "anim_full_screen/wash";
+    if (PetConfig.animShowing) {
+      // Queued rather than overwriting currentFunction, so the showing animation ends under its own name.
+      pendingFunctions.offer(function);
+      return;
     }
 
-    // A path left from an earlier call also passes here; only AnimEndHandler clears it.
-    if (PetConfig.animPath != null)
+    currentFunction = function;
+    PetConfig.animPath = spec.path;
+    // hide the overlay and report the end of the animation after the animation's duration
+    endHandler.sendEmptyMessageDelayed(1, spec.durationMillis);
+    showOverlay();
+  }
+
+  private void playNext()
+  {
+    if (PetConfig.animShowing) {
+      // Another overlay started meanwhile; the queue drains when it ends.
+      return;
+    }
+    String next = pendingFunctions.poll();
+    if (next != null) {
+      playFunction(next);
+    }
+  }
+
+  private void sendAnimEnd(String function)
+  {
+    Intent intent = new Intent("com.fentalix.pet.dowhat.animend");
+    intent.putExtra("function", function);
+    context.sendBroadcast(intent);
+  }
+
+  private static final class AnimSpec
+  {
+    final String path;
+    final long durationMillis;
+
+    AnimSpec(String path, long durationMillis)
     {
-      // While an overlay is already showing, no new timer starts. Because currentFunction was
-      // overwritten above, the pending end broadcast carries this newer function.
-      if (!PetConfig.animShowing) {
-        // hide the overlay and report the end of the animation after 3 seconds
-        endHandler.sendEmptyMessageDelayed(1, 3000L);
-        showOverlay();
-      }
-    }
-    else {
-      Intent intent = new Intent("com.fentalix.pet.dowhat.animend");
-      intent.putExtra("function", currentFunction);
-      context.sendBroadcast(intent);
+      this.path = path;
+      this.durationMillis = durationMillis;
     }
   }
 }
